Submitting a repair request is fragile. The presenter sends whatever it is given: a request with no device chosen (the form's "nothing selected" value is -1), or with a blank or whitespace-only description, goes straight to the server. Tapping submit twice before the first reply arrives files two identical repairs. A successful submission gives no confirmation beyond the form clearing. A failure with an empty message shows an empty toast.

Submission should refuse incomplete input with a clear hint, and allow only one request in flight. It should also confirm success and always say something useful on failure.

Today `submitRepair(int roomId, int deviceId, String content)` puts the token, both ids and the raw content into a map and calls `addRepair` at once. Nothing checks the arguments first. The only sign of what "no selection" means is in the success handler, which resets `fragment.selectedDeviceId = -1`. After one successful report the form is therefore in a state where the next tap sends `deviceId` -1 to the server, unless something upstream stops it. The fragment passes `selectedRoomId`, `selectedDeviceId` and the text straight into this method, so the presenter is the natural single place to decide whether a submission is complete.

The second gap is repeated submission. `onStart` shows a loading indicator, but nothing records that a request is running. Whether the indicator blocks touches depends on how the fragment builds it, and I should not count on that. Two quick taps mean two `addRepair` calls and two repair records for one fault. The response and all callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment calls `submitRepair` from a click handler, which is probably on the main thread too. So a plain boolean field is enough; I need no atomic type or lock.

The third gap is feedback. On success the handler resets `selectedDeviceId`, clears `mTvDeviceName` and `mEtContent` and dismisses the loader, and that is all. The user cannot easily tell whether the report was filed or the screen simply reset. On failure `ToastUtils.showShort(msg)` is called with whatever the observer hands over. If that is null or blank, the user sees an empty toast or nothing.

I keep all of this inside the presenter rather than asking the fragment to validate. The fragment already delegates the network call here, and the success path already reaches back into the fragment's fields. One guarded entry point means any future caller of `submitRepair` gets the same rules. I considered disabling the submit button from the presenter through the fragment's view. That needs a field on the fragment whose name I would have to guess, so I expose the running state through a small public `isSubmitting()` query instead. The fragment can use it if it wants to grey out the button, and nothing it does today has to change.

For the "nothing selected" value I introduce a `NO_SELECTION` constant equal to -1. I use it in the success reset, so the sentinel and the check read from one place. The check itself treats any negative id as unselected, for both room and device. -1 is the only sentinel the presenter writes. A negative id is never a real room or device, so rejecting it cannot block a legitimate report. I do not reject 0: an id of 0 could be real. It still has to be checked whether the fragment starts `selectedRoomId` at -1 as well. If it starts at 0, the room check will not catch a missing room, though it will never wrongly block one.

The content is trimmed once, with null treated as empty. The trimmed text is used both for the emptiness check and as the `renterRemark` value sent to the server. Sending trimmed text does not change the request's shape: the same four keys with the same types. It only drops leading and trailing spaces that carry no meaning in a repair note.

The validation returns the message to show, or null when everything is fine. `submitRepair` then only needs to toast that message and return. The checks run in the order room, device, content, matching the order in which the form is presumably filled. The user is told about the first missing piece rather than a list of all of them. The texts are Chinese, in keeping with the file's comments and the user-facing strings the fragment probably uses.

The running-state guard is checked before validation. While a request is in flight, a further tap only shows "报修正在提交，请稍候" and returns, without re-running validation on whatever the form holds at that moment. The flag is set to true synchronously in `submitRepair`, just before the request is built, not in `onStart`. That closes the gap between the tap and the observer's subscription.

Every terminal callback has to clear the flag, or the form would lock itself. In `onSuccess` I clear it as the very first statement, before the existing `(EmptyData) o` cast. If that cast ever throws, the user can still retry. `onFailure` and `onError` today contain the same four lines. I fold them into one private helper that clears the flag, dismisses the loader when `view` is non-null and shows the message. When the message is null or blank, it falls back to "报修提交失败，请稍后重试". A timeout from `.timeout(3L, TimeUnit.SECONDS)` ends in one of these callbacks, probably `onError`, so it also releases the flag.

One case the flag does not cover is disposal. AutoDispose cancels the request at `ON_DESTROY`, no callback runs, and `submitting` stays true. That is acceptable because the presenter lives with the fragment, which constructs it with `new RepairPresenter(this, this)`. A recreated fragment gets a fresh presenter with the flag cleared, and the stale one is never used again.

On success I add a toast, "报修提交成功". It is shown before the `view == null` check, because `ToastUtils` does not depend on the fragment and the user should hear about a filed report even if the view has gone. The form reset stays as it is, apart from using `NO_SELECTION` instead of the literal -1, which is the same value.

Two examples. `submitRepair(3, -1, "灯不亮")` currently sends a map with `deviceId` -1 and shows the loader; what happens next depends on the server. With the new lines it shows "请选择报修设备" and makes no request, and the flag stays false. `submitRepair(3, 7, "   ")` currently sends `renterRemark` as three spaces. With the new lines the trimmed remark is empty, the user sees "请填写报修内容", and nothing is sent. `submitRepair(3, 7, " 灯不亮 ")` sends `renterRemark` "灯不亮". A second call while that request is running shows the "please wait" text and sends nothing.

Visible differences for callers are limited to these. Invalid input no longer reaches the server. A second submission during a running one is ignored with a hint. Success shows a toast. A blank failure message is replaced with the fallback text, and non-empty failure messages are shown exactly as before. `loadRepairDevices` and `loadSelectRooms` are untouched, and so are the method signature and the constructor.

A test should pin down the following. Each invalid combination produces its message and no call to `addRepair`: negative room, negative device, null content, whitespace content. A valid call sends the trimmed remark. A second call before any callback does not reach the service. `isSubmitting()` is true between the call and each of `onSuccess`, `onFailure` and `onError`, and false after. A failure with an empty message shows the fallback text.

@@ -31,6 +31,21 @@
     public RepairViewContract view;
     public RepairFragment fragment;
 
+    /** 未选择房间或设备时使用的编号 */
+    private static final int NO_SELECTION = -1;
+
+    private static final String MSG_NO_ROOM = "请选择报修房间";
+    private static final String MSG_NO_DEVICE = "请选择报修设备";
+    private static final String MSG_NO_CONTENT = "请填写报修内容";
+    private static final String MSG_SUBMITTING = "报修正在提交，请稍候";
+    private static final String MSG_SUBMIT_OK = "报修提交成功";
+    private static final String MSG_SUBMIT_FAILED = "报修提交失败，请稍后重试";
+
+    /**
+     * 是否有报修请求正在进行，防止连续点击造成重复提交
+     */
+    private boolean submitting = false;
+
     public RepairPresenter(RepairViewContract view, RepairFragment fragment) {
         this.view = view;
         this.fragment = fragment;
@@ -109,12 +124,27 @@
                 });
     }
 
+    /**
+     * 提交报修。房间、设备和报修内容都必须有效，否则只提示用户而不发起请求；
+     * 上一次提交尚未结束时也不会再次提交。
+     */
     public void submitRepair(int roomId, int deviceId, String content) {
+        if (submitting) {
+            ToastUtils.showShort(MSG_SUBMITTING);
+            return;
+        }
+        String remark = content == null ? "" : content.trim();
+        String invalid = checkRepair(roomId, deviceId, remark);
+        if (invalid != null) {
+            ToastUtils.showShort(invalid);
+            return;
+        }
+        submitting = true;
         Map<String, Object> data = new HashMap<>();
         data.put("token", LoginInfo.getInstance().getToken());
         data.put("roomId", roomId);
         data.put("deviceId", deviceId);
-        data.put("renterRemark", content);
+        data.put("renterRemark", remark);
         ApiClient.getService().addRepair(data)
                 .timeout(3L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -130,10 +160,12 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        submitting = false;
                         EmptyData result = (EmptyData) o;
+                        ToastUtils.showShort(MSG_SUBMIT_OK);
                         if (view == null) return;
                         RepairFragment fragment = (RepairFragment) view;
-                        fragment.selectedDeviceId = -1;
+                        fragment.selectedDeviceId = NO_SELECTION;
                         fragment.mTvDeviceName.setText("");
                         fragment.mEtContent.setText("");
                         fragment.dismissLoading();
@@ -141,18 +173,12 @@
 
                     @Override
                     public void onFailure(String s, String msg) {
-                        if (view != null) {
-                            ((RepairFragment) view).dismissLoading();
-                        }
-                        ToastUtils.showShort(msg);
+                        finishSubmitWithError(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (view != null) {
-                            ((RepairFragment) view).dismissLoading();
-                        }
-                        ToastUtils.showShort(msg);
+                        finishSubmitWithError(msg);
                     }
 
                     @Override
@@ -162,4 +188,38 @@
                 });
     }
 
+    /**
+     * 检查报修参数，返回需要提示给用户的文字；参数有效时返回 null
+     */
+    private String checkRepair(int roomId, int deviceId, String remark) {
+        if (roomId < 0) {
+            return MSG_NO_ROOM;
+        }
+        if (deviceId < 0) {
+            return MSG_NO_DEVICE;
+        }
+        if (remark.isEmpty()) {
+            return MSG_NO_CONTENT;
+        }
+        return null;
+    }
+
+    /**
+     * 报修请求失败后恢复可提交状态，关闭加载框并提示原因
+     */
+    private void finishSubmitWithError(String msg) {
+        submitting = false;
+        if (view != null) {
+            ((RepairFragment) view).dismissLoading();
+        }
+        ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? MSG_SUBMIT_FAILED : msg);
+    }
+
+    /**
+     * 是否有报修请求正在进行，界面可据此禁用提交按钮
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 }
